When WebSocketWriter refuses a message, it does so too late and explains too little. Leftover deflate output fails with "Failed requirement." after the new payload is already buffered, so that payload can end up in front of the next small message. A closed sink is noticed only after the frame is built. A message must be refused before any of it is buffered, including when an earlier message's bytes are still waiting. These state failures should be IllegalStateException and say what is wrong. The control frame size error should also give the actual size and opcode.

writeMessageFrame copies data into messageBuffer as its first action after the closed check, and only then looks at whether the message can be written. If the message is to be deflated and deflateBuffer is not empty, require throws IllegalArgumentException with the text "Failed requirement.". The payload that was just refused stays in messageBuffer, which is a property of the writer and therefore outlives the call. Nothing at the start of the next call looks at messageBuffer.b.

The consequence is worse than a poor message. Take a client with minimumDeflateSize 1024 and 10 stale bytes in deflateBuffer. A 2000-byte message is refused today, but its 2000 bytes remain in messageBuffer. A 5-byte message that follows is below the threshold, so it skips the deflate branch and its require. messageBuffer then holds 2005 bytes, and closeSink.g(messageBuffer, dataSize) probably passes all of them on as one frame. The peer would receive text that the caller was told had failed, joined to text that it did send.

The cause is the order of the steps, so I move every check that can refuse a message ahead of messageBuffer.c0(data). With the same inputs, the 2000-byte message now fails with "Cannot write message frame: deflateBuffer still holds 10 bytes of an earlier message", and messageBuffer stays empty. The 5-byte message then goes through with only its own 5 bytes. To run the deflate check early I need the deflate decision early as well, so I compute it once and use it for both the check and the branch. The condition itself does not change.

Moving the check does not cover a failure in the middle of deflating, which can leave part of a payload in messageBuffer. I therefore check messageBuffer.b on every message, deflated or not. I considered silently dropping the stale bytes instead, but that would hide a lost message, and the Deflater has probably consumed some of that input already. Refusing with the buffer name and the byte count is more honest. The deflateBuffer check still applies only to messages that will be deflated, because stale bytes there do not affect a plain message today. When deflaterSink is still null there can be no leftover output, so the size counts as 0.

The exception type deserves a decision too. Stale bytes are not the fault of the argument that the caller passes, so IllegalArgumentException points at the wrong thing. The closed-sink case in the same method already uses check, and I use it for leftovers as well. Any code that catches IllegalArgumentException specifically for this case would notice, so callers still have to be checked for that. The IOException for a closed writer keeps its type, its text and its place as the first test.

For the sink I add a check at the start and keep the one before the final hand-off. The early check avoids building a frame that cannot be sent. The late one still matters, because another thread could close the sink while the message is being deflated or masked. Both throw IllegalStateException, but today's text is just "closed", the same word as the IOException for a closed writer. The new texts separate a sink that was closed beforehand from one that was closed during the write, and the late text includes dataSize.

In writeControlFrame the size check is already in the right place, so only its text needs work. A 130-byte payload with opcode 9 gives "Payload size must be less than or equal to 125" today. It will give "Payload size must be less than or equal to 125 but was 130 (opcode 9)". The limit and the exception type stay, and a payload of exactly 125 bytes still passes.

Tests should put bytes into the deflate buffer, attempt a large message, and assert both the IllegalStateException and that messageBuffer.b is 0 afterwards. A small message sent next should carry only its own payload. Another test should leave bytes in messageBuffer and expect a refusal even for a small message. A third should close the sink first and assert that sinkBuffer.b has not grown.

@@ -43,13 +43,22 @@
     val maskKey = ByteArray(4)
     val maskCursor = h_2()
 
+    /** Fails when a buffer still holds bytes of an earlier message that was not fully written. */
+    private fun checkDrained(name: String, size: Long) {
+        check(size == 0L) {
+            "Cannot write message frame: $name still holds $size bytes of an earlier message"
+        }
+    }
+
     fun writeControlFrame(opcode: Int, payload: m) {
         if (closed) throw IOException("closed")
 
         val length = payload.c()
         // A payload over 125 bytes throws IllegalArgumentException before any header byte is
         // written.
-        require(length <= 125L) { "Payload size must be less than or equal to 125" }
+        require(length <= 125L) {
+            "Payload size must be less than or equal to 125 but was $length (opcode $opcode)"
+        }
 
         // Here or 128 sets the FIN bit on the opcode byte, and on the next byte it sets the mask
         // bit beside the length. Both write methods mask whatever isClient is.
@@ -73,23 +82,32 @@
         sink.flush()
     }
 
+    /**
+     * Throws IOException once this writer is closed, and IllegalStateException when sink is closed
+     * or when bytes of an earlier message that failed part-way are still buffered. A message
+     * refused at the start leaves messageBuffer and sinkBuffer as they were.
+     */
     @Throws(IOException::class)
     fun writeMessageFrame(formatOpcode: Int, data: m) {
         if (closed) throw IOException("closed")
 
+        // These checks run before data is buffered. Otherwise a refused payload would stay in
+        // messageBuffer and go out in front of the next message.
+        check(!sink.c) { "Cannot write message frame: sink is closed" }
         val messageBuffer = messageBuffer
+        checkDrained("messageBuffer", messageBuffer.b)
+        val compress = isClient && data.a.size >= minimumDeflateSize
+        if (compress) {
+            // deflaterSink is null until the first message is deflated, so nothing is left over.
+            checkDrained("deflateBuffer", deflaterSink?.c?.b ?: 0L)
+        }
         messageBuffer.c0(data)
 
         var b0 = formatOpcode or 128
 
-        if (
-            isClient
-            && data.a.size >= minimumDeflateSize
-        ) {
+        if (compress) {
             val deflaterSink = deflaterSink ?: a_2(0, noContextTakeover).also { this.deflaterSink = it }
             val deflateBuffer = deflaterSink.c
-            // Bytes left over from an earlier message throw IllegalArgumentException.
-            require(deflateBuffer.b == 0L) { "Failed requirement." }
             if (deflaterSink.b) {
                 (deflaterSink.d as Deflater).reset()
             }
@@ -161,10 +179,12 @@
 
         closeSink.g(messageBuffer, dataSize)
 
-        // Emit everything buffered so far to the underlying sink.
-        check(!sink.c) { "closed" }
-        // When sink.c is set, the check above throws IllegalStateException before anything is
-        // handed on.
+        // Emit everything buffered so far to the underlying sink. It was open when this call
+        // began, so a failure here means that it was closed in the meantime. Nothing is handed on
+        // in that case.
+        check(!sink.c) {
+            "Cannot finish message frame ($dataSize payload bytes): sink was closed during the write"
+        }
         val buffer = sink.b
         val bufferedSize = buffer.b
         if (bufferedSize > 0L) {
